The media detail screen shows its large preview at one fixed height, always above the description and the aspect views. Nobody can look at the picture on its own, which is awkward on a screen meant for viewing media. Tapping the preview should hide the description and the aspects and let the whole image fill the screen, without cropping. A second tap should bring the normal layout back exactly as it was. The chosen mode should survive rotation and other recreation. Until the preview is tapped, the screen should look as it does today.

The preview height is decided in a single place today, the insets listener that `handleInsets` installs. The listener captures `originalImageHeight` when it is created, and every dispatch then sets the layout height to that value plus the status bar inset. Nothing in that function depends on what the user wants to see, so the preview has exactly one size for a given inset. The missing piece is a second mode and a way to switch into it.

The obvious trigger is a tap on the image itself, because that needs no new button, icon or string resource. One alternative is a separate full-screen viewer activity. That would have to pass the resource along, load the image again and deal with a result, which is a lot of machinery for hiding two views. The fragment already holds `ivPreview`, `resourceDescription` and `ctrAspects`, so I can switch the mode in place and keep the image that is already loaded.

The state is one boolean, `previewExpanded`. When it is true, the description and the aspect column become `GONE`, the scale type becomes `FIT_CENTER`, and the preview gets the height of `fragmentContainer`. When it is false, both views are `VISIBLE`, the image gets back the scale type it was inflated with, and its height is the inflated height plus the status bar. I read the inflated scale type from the view instead of naming one in code, so the layout file stays the only authority on how the normal mode looks.

The height needs the most care, because two events now influence it: the tap and the insets dispatch. If the listener kept writing the height on its own, an insets dispatch that arrives while the preview is expanded would shrink the image back while the details stay hidden. So I move the decision into `updatePreviewHeight` and let both paths call it. The captured height and the last status bar inset become fragment fields, since a value held privately by the listener object is out of reach for a click handler.

The existing guarantee about repeated dispatches has to survive that move. With an inflated height of 300 and an inset of 24, the present code gives 324 on every dispatch, because it always adds to the captured value and never to the current one. The new calculation adds the same two numbers, so it also gives 324 each time in the normal mode. The button margin keeps its own captured value inside the listener, because no other code needs it.

Take the same 300 and 24 with a container that is 1900 pixels high. At present a tap on the image does nothing in `handleInsets` or anywhere near it, and the height remains 324. With the change, the first tap sets the height to 1900 and hides the details, a further insets dispatch leaves it at 1900, and the second tap returns it to 324 with the details visible again.

Recreation adds a timing problem. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when there is no saved state. But when `onViewCreated` applies a restored expanded mode, the container has not been laid out and its height is 0. A height of 0 would make the image vanish, so `updatePreviewHeight` falls back to the normal height in that case. A layout change listener on the container then corrects it: in the example the preview starts at 300, may go to 324 when the insets arrive, and becomes 1900 after the first layout.

That correction is posted instead of being made directly inside the layout callback, because requesting a layout during a layout pass is unreliable. The listener acts only while the preview is expanded and only when the container's height really changed, so it costs nothing in the normal mode and cannot loop once the two heights agree. It also covers a container that is resized later, for example when the window grows after the keyboard closes.

The keyboard itself needs a thought, since the user may be editing the description when tapping the picture. Hiding the field does not reliably close the keyboard, so I call `SoftwareKeyboardManager.hideSoftwareKeyboard(activity)` before the field becomes `GONE`, while it still has focus. This happens only when expanding; returning to the normal mode does not open the keyboard again. The text in the field is untouched, because only its visibility changes.

A fragment can also outlive its view. The boolean then stays in the field, and the new view takes the expanded branch in `initPreviewToggle`. The status bar field would carry over as well, so `handleInsets` resets it to 0 when it captures the height of the new view. Without that reset, the new view could be given an inset that has not been dispatched to it yet. A view that was never expanded skips `applyPreviewMode` altogether, so opening the screen writes no visibility or scale type.

For callers nothing changes. `MediaDetailActivity` creates the fragment through `newInstance` and puts it into `android.R.id.content`, and neither the signature nor the argument keys are affected. The saved state gains one new key next to the existing ones. That placement also suggests that the container fills the content area, which makes its height the right target. It still has to be checked in the layout that the root matches its parent, and that no further view, such as a caption, sits beside the description and would stay on screen.

A test should pin down the round trip: one click hides both views and makes the preview as high as the container, and a second click restores visibility, scale type and the earlier height. A second case should expand, recreate the activity and expect the expanded mode after layout. A third should dispatch insets twice in each mode, since that is where the two influences on the height meet. The first case should also focus the description beforehand, to cover the keyboard path.

@@ -7,7 +7,8 @@
  * answers through LiveData events that open the rename dialog or the move screen, or report
  * errors. Move and share results come back through onActivityResult. A changed resource is handed
  * to the host activity as a RESULT_OK intent and is kept in the arguments and saved state so that
- * it survives recreation.
+ * it survives recreation. A tap on the preview hides the description and the aspects and lets the
+ * image fill the fragment until the next tap.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
@@ -77,6 +78,18 @@
     private lateinit var btnHome: ImageView
 
     /**
+     * True while the preview fills the fragment and the description and aspects are hidden.
+     */
+    private var previewExpanded = false
+
+    /**
+     * Height and scale type from the layout file, used whenever the preview is not expanded.
+     */
+    private var collapsedPreviewHeight = 0
+    private lateinit var collapsedScaleType: ImageView.ScaleType
+    private var statusBarHeight = 0
+
+    /**
      * Parent id of the most recent resulting resource, written only by setResultingResource.
      */
     private var parentResourceId: String? = null
@@ -127,6 +140,7 @@
         // The non-null assertion means the fragment must be created through newInstance; a missing
         // argument throws here.
         resource = requireArguments().getParcelable(RESOURCE_ARG)!!
+        previewExpanded = savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED) ?: false
 
         // Re-applies a resulting resource saved before recreation, so the new activity instance
         // again carries the RESULT_OK intent and the arguments hold it once more.
@@ -159,6 +173,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded)
         // setResultingResource stores the value in the arguments, so this copies it into the saved
         // state and also reposts it to resourceLiveData, which repopulates the view through the
         // observer.
@@ -204,21 +219,22 @@
 
     // Extends the preview and the home button below the status bar
     private fun handleInsets() {
+        // Captured once per view, before any insets are applied, so repeated dispatches add the
+        // status bar to the original size instead of piling up; with a height of 300 and an inset
+        // of 24 every dispatch gives 324, never 348.
+        collapsedPreviewHeight = ivPreview.layoutParams.height
+        statusBarHeight = 0
         ivPreview.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
-            val originalImageHeight: Int
             val originalButtonTopMargin: Int
 
-            // Captured once when the listener is created, before any insets are applied, so
-            // repeated dispatches add the status bar to the original size instead of piling up;
-            // with a height of 300 and an inset of 24 every dispatch gives 324, never 348.
+            // Captured before any insets are applied, for the same reason as the preview height.
             init {
-                originalImageHeight = ivPreview.layoutParams.height
                 originalButtonTopMargin = (btnHome.layoutParams as ViewGroup.MarginLayoutParams).topMargin
             }
 
             override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-                val statusBarHeight = insets.systemWindowInsetTop
-                ivPreview.layoutParams.height = originalImageHeight + statusBarHeight
+                statusBarHeight = insets.systemWindowInsetTop
+                updatePreviewHeight()
                 val layoutParams = btnHome.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(
                     layoutParams.leftMargin,
@@ -246,6 +262,7 @@
         bindView(view)
         initViewHolders()
         handleInsets()
+        initPreviewToggle()
 
         resourceDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -353,6 +370,49 @@
         shareDetailAspect.update(resource)
     }
 
+    private fun initPreviewToggle() {
+        collapsedScaleType = ivPreview.scaleType
+        ivPreview.setOnClickListener {
+            previewExpanded = !previewExpanded
+            if (previewExpanded) {
+                // Must happen before the description is hidden and loses its focus.
+                SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
+            }
+            applyPreviewMode()
+        }
+        // The container has no height before its first layout and may be resized later. The update
+        // is posted because a layout must not be requested during a layout pass.
+        fragmentContainer.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (previewExpanded && bottom - top != oldBottom - oldTop) {
+                view.post { updatePreviewHeight() }
+            }
+        }
+        if (previewExpanded) {
+            applyPreviewMode()
+        }
+    }
+
+    private fun applyPreviewMode() {
+        val detailsVisibility = if (previewExpanded) View.GONE else View.VISIBLE
+        resourceDescription.visibility = detailsVisibility
+        ctrAspects.visibility = detailsVisibility
+        ivPreview.scaleType = if (previewExpanded) ImageView.ScaleType.FIT_CENTER else collapsedScaleType
+        updatePreviewHeight()
+    }
+
+    private fun updatePreviewHeight() {
+        val containerHeight = fragmentContainer.height
+        val newHeight = if (previewExpanded && containerHeight > 0) {
+            containerHeight
+        } else {
+            collapsedPreviewHeight + statusBarHeight
+        }
+        if (ivPreview.layoutParams.height != newHeight) {
+            ivPreview.layoutParams.height = newHeight
+            ivPreview.requestLayout()
+        }
+    }
+
     private fun loadNetworkThumbnail(resource: Resource) {
         // The same size is used to build the thumbnail URL and is passed to CachingGlideUrl.
         val imageSize = 1920
@@ -430,6 +490,7 @@
 
         private const val RESOURCE_ARG = "resource"
         private const val ARGUMENT_RESULTING_RESOURCE = "resultingResource"
+        private const val STATE_PREVIEW_EXPANDED = "previewExpanded"
         /**
          * Lets onActivityResult tell the share settings result apart from the move request code.
          */
